The feed's banner row misbehaves when its data is incomplete. A row whose list is empty keeps showing the slides of whatever row the recycled holder showed before, and tapping those slides opens that other row's entries. An entry without a thumbnail still gets a slide, which shows as a blank, clickable image. The banner should show only entries that have an image. Tapping a slide must open exactly the entry that slide shows. A row with nothing to show should take no space in the feed, and it should come back normally once it has data.

Today onBindViewHolder starts with an early return when item.matrix_list is empty. Only after that does it store the bean in holder.dataBean, clear imageUrl and titleList, and copy every entry's thumbnail and title into them by index. The comment above that return describes the consequence. A recycled holder that receives an empty row keeps the images it already had, and its click listener still indexes the previous bean. So the user sees slides that belong to a different feed row, and a tap opens one of that row's details. Nothing in the bind resets the view for this case.

The second gap is inside the loop. Every entry is copied, whether or not its thumbnail holds anything. An entry with a null or blank thumbnail still becomes a slide. CustomRoundedImageLoader hands that path to Glide, which has nothing to draw, so a blank rounded slide scrolls past and can be tapped. The alignment the listener depends on, slide i equals matrix_list entry i, holds only because nothing is ever skipped. As soon as skipping is wanted, the listener's direct dataBean.matrix_list.get(position) becomes wrong.

So I want three things. Bind only entries with a usable thumbnail. Record, for each slide, which matrix_list index it came from. Collapse the row when no slide is left. The click listener then maps the slide position through that record instead of using it as an entry index.

For the record I use a List<Integer> of matrix_list indexes, slidePositions, kept on the holder next to imageUrl and titleList. I considered storing the entries themselves. That would need the element type of matrix_list named in this class, and I would rather not tie the binder to it. It also gains nothing, since dataBean is stored anyway. An index list keeps the listener's call to JumpUtils.Jump2Details unchanged except for the argument: dataBean.matrix_list.get(slidePositions.get(position)). The three lists are cleared together at the top of every bind and filled together in the loop, so they cannot drift apart.

The filtering rule is that a thumbnail counts as missing when it is null or empty after trim(). The loop already adds thumbnail to a List<String>, so it is a String and these calls are safe. Titles are copied as they are. I do not want to change how the banner renders a title it already receives today. I also read thumbnail into a local once, rather than calling item.matrix_list.get(i) twice for it.

For the empty case I change the order of the bind. dataBean is now stored and the lists are cleared before anything else, so an empty or fully filtered row never keeps the previous row's click targets. A null matrix_list also falls into this path. The loop is simply skipped, where today isEmpty() would throw. After the loop, an empty imageUrl means nothing to show, and the holder collapses itself and returns. Otherwise it makes sure it is expanded again and then sets images and titles and starts the banner exactly as before. The expand step matters because RecyclerView reuses holders. A holder collapsed for one row must come back for the next row that has slides.

Collapsing needs some care in a RecyclerView. Setting only the visibility to GONE is not reliable, because the layout manager can still reserve the item's height. So the new hideBanner sets itemView to GONE and its layout params height to 0. The new showBanner restores VISIBLE and the height the layout originally gave the row. I capture that height once in the constructor as itemHeight, with WRAP_CONTENT as a fallback if the params were ever missing. The holder is inflated with its parent, so they should be present. This leaves the mBanner sizing in the constructor alone. That computation sets the banner's own params, not the row's, so restoring the row's height does not fight it. Margins that the row layout probably sets on itemView would still apply to a collapsed row. That is a few pixels at most, and I leave them.

I considered hiding linear_banner instead of the whole item. It is looked up but never used, and it is probably the banner's container. But hiding an inner view leaves the row's outer padding and margins in the feed. Collapsing itemView is what the task asks for, a row that takes no space.

The click listener also gets a bounds check. It returns without doing anything if dataBean is null or position falls outside slidePositions. After a collapse, the banner may still hold the previous row's slides internally, because a bind only calls setImages, setBannerTitles and start on it and has no way here to clear it. The view is gone, and the empty slidePositions means no stray callback could open an entry from another row.

Take a row whose matrix_list has three entries with thumbnails "a", "" and "c". Today imageUrl becomes ["a", "", "c"], the banner shows three slides with a blank middle one, and tapping slide 2 opens entry 2. With the new lines imageUrl is ["a", "c"] and slidePositions is [0, 2]. The banner shows two slides, and tapping slide 1 opens matrix_list entry 2, the one whose image is "c". Now bind that same holder to a row with an empty matrix_list. Today the bind returns at once. The "a", "", "c" slides stay visible, dataBean still points at the first row, and a tap on slide 0 opens the first row's entry 0. With the new lines, dataBean is the empty row and the three lists are empty. The row is collapsed to height 0, and a tap, if one could arrive, is ignored. Binding it once more to the first row restores the original height and shows "a" and "c" again.

Comments have to follow the code. The file header says each bind copies every entry index by index, and that clicks use entry i. Both stop being true, so I rewrite it to describe the filtering, the recorded slide positions and the collapse. The comment about an empty list keeping old images goes away, since that is exactly what is fixed. The comment on clearing now mentions click targets too. The listener's comment now explains the mapping instead of claiming position indexes matrix_list directly. The loader's remark that path is one of the imageUrl strings remains true.

A test should pin down several things. A bean with a blank or null thumbnail in the middle yields one slide fewer, and clicking the slide after the gap opens the entry after the gap. An empty list and a null list both collapse the row and leave slidePositions empty. A collapsed holder rebound to a non-empty bean returns to the height captured at creation. Callers construct the binder with new MatrixBannerBinder() and register it. Neither the constructor nor the binder's type parameters change, so that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed row as an auto-playing image banner. Each bind copies the thumbnail and title of
- * every Matrixlist entry, index by index, into two lists on the holder and restarts the banner. A
- * click at position i opens details for entry i of the stored bean, so images, titles and click
- * targets stay aligned by index. Sizing, style, animation and click wiring happen once, when the
- * holder is created, and images are drawn by CustomRoundedImageLoader.
+ * every Matrixlist entry that has a thumbnail into two lists on the holder, records which entry
+ * each slide came from, and restarts the banner. A click on slide i opens details for the entry
+ * recorded for slide i, so images, titles and click targets stay aligned even when entries are
+ * skipped. A row with no usable entry collapses to zero height instead of showing the previous
+ * row's slides. Sizing, style, animation and click wiring happen once, when the holder is
+ * created, and images are drawn by CustomRoundedImageLoader.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -47,22 +49,33 @@
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull MatixDataBean item) {
 
-        // With an empty list, the banner keeps whatever images it already shows, and clicks the
-        // list they were built from.
-        if (item.matrix_list.isEmpty()){
-            return;
-        }
         // dataBean is stored before the banner restarts, so the click listener, which reads it
         // when tapped, indexes the same list the images came from.
         holder.dataBean=item;
-        // Clearing first stops a recycled holder from appending a new row's images and titles
-        // after the old ones.
+        // Clearing first stops a recycled holder from appending a new row's images, titles and
+        // click targets after the old ones, and leaves nothing clickable for an empty row.
         holder.imageUrl.clear();
         holder.titleList.clear();
-        for (int i=0;i<item.matrix_list.size();i++){
-            holder.imageUrl.add(item.matrix_list.get(i).thumbnail);
-            holder.titleList.add(item.matrix_list.get(i).title);
+        holder.slidePositions.clear();
+        if (item.matrix_list!=null){
+            for (int i=0;i<item.matrix_list.size();i++){
+                String thumbnail=item.matrix_list.get(i).thumbnail;
+                // An entry without a thumbnail would show an empty slide, so it is skipped and
+                // the slide index no longer equals the entry index.
+                if (thumbnail==null||thumbnail.trim().isEmpty()){
+                    continue;
+                }
+                holder.imageUrl.add(thumbnail);
+                holder.titleList.add(item.matrix_list.get(i).title);
+                holder.slidePositions.add(i);
+            }
         }
+        // With nothing to show, the row collapses instead of keeping the previous row's slides.
+        if (holder.imageUrl.isEmpty()){
+            holder.hideBanner();
+            return;
+        }
+        holder.showBanner();
         holder.mBanner.setImages(holder.imageUrl);
         holder.mBanner.setBannerTitles(holder.titleList);
         holder.mBanner.start();
@@ -75,11 +88,16 @@
         private MatixDataBean dataBean;
         private List<String> titleList=new ArrayList<>();
         private List<String> imageUrl = new ArrayList<>();
+        // slidePositions.get(i) is the matrix_list index that slide i was built from.
+        private List<Integer> slidePositions = new ArrayList<>();
+        // Height the layout gives the row, restored whenever a collapsed row shows slides again.
+        private int itemHeight;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             mBanner=itemView.findViewById(R.id.banner);
             linear_banner=itemView.findViewById(R.id.linear_banner);
+            itemHeight=itemView.getLayoutParams()!=null?itemView.getLayoutParams().height:ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Width is the window width minus UITools.dip2px(context, 30), and height is width
             // divided by 1.77. For example, a 1080 px window where dip2px returns 90 gives a width
@@ -104,11 +122,34 @@
                 @Override
                 public void OnBannerClick(int position) {
 
-                    // The listener relies on position indexing matrix_list in the same order that
-                    // onBindViewHolder used to fill imageUrl.
-                    JumpUtils.Jump2Details(itemView.getContext(),dataBean.matrix_list.get(position));
+                    // Slides skip entries without a thumbnail, so position is mapped back to the
+                    // matrix_list index it was built from. A tap that no slide of the current row
+                    // matches opens nothing.
+                    if (dataBean==null||position<0||position>=slidePositions.size()){
+                        return;
+                    }
+                    JumpUtils.Jump2Details(itemView.getContext(),dataBean.matrix_list.get(slidePositions.get(position)));
                 }
             });
+        }
+
+        // A GONE item can still keep its height in a RecyclerView, so the height is zeroed too.
+        private void hideBanner(){
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            if (params!=null){
+                params.height=0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private void showBanner(){
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            if (params!=null&&params.height!=itemHeight){
+                params.height=itemHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
